Two lookups in the device helper call system services and let any exception from them escape. Without the network-state permission, the VPN check throws instead of answering. A telephony failure makes the country lookup throw even though its documented promise is a non-null value with a locale fallback. Either exception aborts the whole device-info collection, although both values have an obvious default. Both lookups should degrade to their normal fallback: no VPN, and the locale's country. The documentation should say so. Results on devices where the services work must not change.

The helper reads everything fresh from the platform on each call. `getCountryCode` asks the `TelephonyManager` for the SIM's country, then the network's, and otherwise falls back to `Locale.getDefault().getCountry()`. Its comment promises "never null". `isVpnConnected` returns false when there is no `ConnectivityManager` or the API level is below M. Otherwise it reads the active network and its capabilities and checks for `TRANSPORT_VPN`. Neither method catches anything, so an exception from either service reaches the caller unchanged.

For the VPN check this is a real, documented risk. `getActiveNetwork` and `getNetworkCapabilities` need the ACCESS_NETWORK_STATE permission and throw a `SecurityException` when it is missing. The method already answers false on old devices where it cannot tell, so a missing permission should get the same answer. Today it throws instead. For the country lookup the risk is smaller but real. The telephony service is a remote system service and probably can fail on some builds or restricted profiles. The method has a fallback in hand, yet a failure skips that fallback and escapes.

The consequence matters because of how the values are used. The caller fills one builder with brand, model, locale, Android id, the country code lowercased, the VPN flag and the root flag, one after another. A throw from either lookup takes down the entire collection, not just that one field. The caller also calls `toLowerCase()` on the country code directly, relying on the non-null promise. So the fallback has to hold even when telephony fails.

In `getCountryCode` I read the SIM country once into a local `country` and read the network country only when that is empty. I wrap these reads, and the `getSystemService` lookup itself, in a try that catches `RuntimeException`. In the catch I reset `country` to null. After the try, a non-empty `country` is returned; otherwise the existing locale fallback runs. I catch `RuntimeException` here because a telephony failure has no single expected type, and every failure should get the same answer: no telephony country. Reading the SIM value once instead of twice also removes a small race. Today the value checked by `isEmpty` and the value returned come from two separate calls and could differ.

In `isVpnConnected` I keep the null and API-level check outside the try and put only the network reads inside. I catch only `SecurityException`. That is the failure the permission rule documents, and a narrow catch keeps other faults visible. I considered catching broadly there too, but nothing on the connectivity path besides the permission is a known, expected failure. I leave the existing null handling of `network` and `caps` as it is. `isRooted`, `getAndroidId` and the build getters stay untouched; this is only about the two service-backed lookups.

Two examples. On an API 29 device without the network-state permission, `isVpnConnected` today throws a `SecurityException` from `getActiveNetwork`, and the caller's builder never completes. With the change it returns false and the rest of the fields are still collected. If the telephony service throws under a default locale of en-US, `getCountryCode` today propagates the exception. With the change it returns "US", which the caller turns into "us". On a normal device whose SIM reports "gb", both versions return "gb". If the SIM is empty and the network reports "de", both return "de".

One edge case needs care. If the SIM read succeeds with an empty value and the network read then throws, `country` could hold an empty string. Resetting it to null in the catch makes the path unambiguous either way, because `TextUtils.isEmpty` treats both alike. The existing remark that the locale can give an empty string for a region-less locale such as "en" stays true. The header comment and the method comments must now state that these two lookups fall back instead of throwing. Without that, callers might still wrap them defensively or assume a failure is possible.

Tests should pin down five things. A mocked `ConnectivityManager` whose `getActiveNetwork` throws `SecurityException` yields false. A `TelephonyManager` whose `getSimCountryIso` throws yields the locale's country. A SIM country that is non-empty wins without consulting the network. An empty SIM country with a present network country returns the network value. A last case should confirm that a VPN transport is still reported as true when the permission is held.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts from the platform: brand, model, locale tag, Android id, country code,
  * whether a VPN carries the active network, and whether the device looks rooted. Every method is
- * static and reads system state again on each call, so results can change between calls. The only
- * state is the fixed list of su paths used by isRooted.
+ * static and reads system state again on each call, so results can change between calls. The
+ * country and VPN lookups fall back to their usual answer when the telephony or connectivity
+ * service fails, so one failing service does not stop the other reads. The only state is the
+ * fixed list of su paths used by isRooted.
  */
 package app.util;
 
@@ -43,32 +45,51 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The SIM's country, else the network's, else the locale's; never null. */
+    /**
+     * The SIM's country, else the network's, else the locale's; never null. A telephony service
+     * that is missing or throws counts as reporting no country, so the locale still answers.
+     */
     public static String getCountryCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing SIM country falls through
-            // to the network country, and then to the locale's country.
-            if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
-                return tm.getSimCountryIso();
+        String country = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // TextUtils.isEmpty treats null and "" alike, so a missing SIM country falls through
+                // to the network country, and then to the locale's country.
+                country = tm.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = tm.getNetworkCountryIso();
+                }
             }
-            if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
-                return tm.getNetworkCountryIso();
-            }
+        } catch (RuntimeException e) {
+            // A failing telephony service must not break the lookup; fall back to the locale.
+            country = null;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            return country;
         }
         // This can be an empty string when the default locale has no region, such as a bare "en".
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Whether a VPN carries the active network. Reading the network needs the ACCESS_NETWORK_STATE
+     * permission; without it this reports no VPN instead of throwing.
+     */
     public static boolean isVpnConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork needs API 23 (M), so older devices always report no VPN.
         if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        try {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (SecurityException e) {
+            // The network state cannot be read without the permission, so answer as older devices do.
+            return false;
+        }
     }
 
     /** Test keys in the build, or an su binary in one of the usual places. */
